When the same event arrives more than once, the screens driven by this observer can navigate more than once. Two login events in quick succession on the launch screen queue two delayed navigations. A repeated login event on the main screen, or a repeated connected state on the bind and connect screens, starts the next screen again. The user is left with duplicate screens and repeated messages. Each of these screens should move on only once, on the first event that qualifies. A connection made before login must still not count, and first-time behaviour and timing should stay as they are.

The observer reacts to each emission as if it were the only one. For selectors 0 to 3 the reaction is a navigation: it schedules or starts another screen, and the current one is then finished. Nothing in the class remembers that this has already happened, so a second matching emission repeats the whole sequence. The cost of a repeat is visible to the user, because startActivity puts another screen on the stack each time it is called.

Selector 0 is the clearest case. It calls removeCallbacks with activity.navigateRunnable, which takes away only the default navigation. The replacement is a new LaunchNavigationRunnable(activity, 1) posted with a 1000 ms delay, and no reference to it is kept, so a later emission cannot remove it. If login events arrive at 0 ms and at 300 ms, the present code leaves two runnables pending, due at 1000 ms and 1300 ms. Each of them takes the expired-session route, which the comment on selector 1 describes as the same steps that branch performs.

Selectors 1, 2 and 3 have a narrower window. Each calls finish() straight after startActivity, but finish() does not destroy the activity on the spot. The observer is registered with the activity as its lifecycle owner, so it probably still receives events until the activity is stopped or destroyed. Another emission in that gap shows the group_expired message again and clears the session again for selector 1, and it starts MainActivity a second time for selectors 2 and 3.

The missing piece is therefore one bit of memory: whether this observer has already navigated. I keep it as a private Boolean, navigationClaimed, and read it through claimNavigation(), which returns true on its first call and false on every later one. The observer is the right owner for that state, because each screen creates its own ViewObserver when it subscribes. A recreated activity gets a fresh observer, and with it a fresh claim, so nothing has to be reset.

I considered testing isFinishing on the activity instead. It does not cover selector 0, because the launch screen is not finishing while its replacement waits out the 1000 ms. It would also change a first event: if the user has just left the main screen and the login event then arrives, the present code still clears the session, whereas an isFinishing test would skip that. Remembering only our own navigation drops repeats and nothing else.

For selector 0 I could also store the posted runnable, then remove it and post a new one on each event. That would restart the delay every time, so a burst of events would keep postponing the login screen, and an event arriving after the runnable had run would still queue another. With the claim, the events at 0 ms and 300 ms leave one runnable, due at 1000 ms. I keep the removeCallbacks call outside the condition, so every event still cancels the default navigation. It remains to be checked that LaunchActivity does not clear its handler's callbacks and count on a later event to post the replacement again.

The position of the claim matters for selectors 2 and 3. It has to be the last operand of the && chain, so that an emission which fails another condition does not use it up. Take selector 3 with state 5 while AppState.isLoggedIn is false, followed by state 5 once it is true. The first emission stops at the login test and leaves the claim open, and the second one navigates as it does today. If the claim came first, the connect screen would stay open for good. For the sequence 5, 5 on a logged-in connect screen, the present code calls startActivity twice and the new code calls it once.

With the guard in place, selectors 1, 2 and 3 all end in the same two calls, so I move those into replaceScreen(activity, next). It starts the next screen and then finishes the current one, which is the order the header comment promises. It also removes the casts repeated on each of those lines, since the activity is cast once per branch. The Boolean? casts on the login value stay ahead of the claim, so a value of the wrong type still throws as before.

I leave the other selectors without a claim. Calling finish() again on a screen that is already finishing is harmless, so the setting screen needs no protection. The reset event that UserFragment observes through selector 6 is different in kind: it leads to no other screen and should be handled every time it arrives. No locking is needed either, because LiveData calls its observers on the main thread. The constructor keeps its two parameters, so the existing registrations are unaffected.

The tests worth having send repeated emissions to a single observer. Selector 0 should leave exactly one pending runnable after two login events, and its delay should count from the first. Selector 1 should show one message, clear the session once and start one LoginActivity. Selector 2 should start nothing for null or 4, then one MainActivity for 5 followed by 5. Selector 3 needs the sequence where state 5 arrives before login and again after it. A second observer on a new activity should navigate independently of the first.

@@ -3,9 +3,13 @@
  * to each new value. Selectors 2 to 5 act only on connection state 5, and selector 6 reads a
  * Boolean from an InterfaceEvent. The other selectors react to any emission whatever its value.
  * The navigation cases start the next screen before finishing the current one.
+ * Selectors 0 to 3 navigate at most once per observer. Once one of them has navigated, or has
+ * scheduled its navigation, later emissions open no further screen. Each screen registers its own
+ * observer, so a recreated screen can navigate again.
  */
 package app.viewmodel
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import utils.ToastUtil
@@ -23,6 +27,10 @@
 import app.state.AppState
 
 class ViewObserver(val target: Any, val selector: Int) : Observer<Any?> {
+    // Set by the first emission that navigates. The screen can still receive emissions between
+    // finish() and its destruction, and those must not open the next screen again.
+    private var navigationClaimed = false
+
     override fun onChanged(value: Any?) {
         when (selector) {
             0 -> {
@@ -33,32 +41,37 @@
                 // navigate twice; the replacement runs after 1000 ms and takes the expired-session
                 // route.
                 handler.removeCallbacks(activity.navigateRunnable)
-                handler.postDelayed(LaunchNavigationRunnable(activity, 1), 1000L)
+                // Only the first event posts the replacement, so the delay counts from that event
+                // and a repeated event does not queue a second navigation.
+                if (claimNavigation()) {
+                    handler.postDelayed(LaunchNavigationRunnable(activity, 1), 1000L)
+                }
             }
             1 -> {
                 // Same steps as the non-zero index of LaunchNavigationRunnable, but run at once
                 // with no delay.
                 value as Boolean?
-                ToastUtil.show(target as MainActivity, (target as MainActivity).getString(R.string.group_expired))
-                (target as MainActivity).viewModel.clearSession()
-                (target as MainActivity).startActivity(Intent(target as MainActivity, LoginActivity::class.java))
-                (target as MainActivity).finish()
+                val activity = target as MainActivity
+                if (claimNavigation()) {
+                    ToastUtil.show(activity, activity.getString(R.string.group_expired))
+                    activity.viewModel.clearSession()
+                    replaceScreen(activity, LoginActivity::class.java)
+                }
             }
             2 -> {
                 // A null state never equals 5, so null emissions do nothing.
                 val connectionState = value as Int?
-                if (connectionState == 5) {
-                    (target as BindActivity).startActivity(Intent(target as BindActivity, MainActivity::class.java))
-                    (target as BindActivity).finish()
+                if (connectionState == 5 && claimNavigation()) {
+                    replaceScreen(target as BindActivity, MainActivity::class.java)
                 }
             }
             3 -> {
                 // Also requires a logged-in AppState; a connection made before login leaves this
-                // screen open.
+                // screen open. It does not use up the claim either, so a state 5 that arrives
+                // after login still navigates.
                 val connectionState = value as Int?
-                if (connectionState == 5 && AppState.isLoggedIn) {
-                    (target as ConnectActivity).startActivity(Intent(target as ConnectActivity, MainActivity::class.java))
-                    (target as ConnectActivity).finish()
+                if (connectionState == 5 && AppState.isLoggedIn && claimNavigation()) {
+                    replaceScreen(target as ConnectActivity, MainActivity::class.java)
                 }
             }
             4 -> {
@@ -89,4 +102,21 @@
             }
         }
     }
+
+    // Returns true on the first call for this observer and false on every later call. Test it
+    // after all other conditions, so that an emission that fails one of them leaves the claim
+    // open.
+    private fun claimNavigation(): Boolean {
+        if (navigationClaimed) {
+            return false
+        }
+        navigationClaimed = true
+        return true
+    }
+
+    // Starts the next screen before finishing the current one.
+    private fun replaceScreen(activity: Activity, next: Class<out Activity>) {
+        activity.startActivity(Intent(activity, next))
+        activity.finish()
+    }
 }
